Every time the number sheet is given an account profile, it throws away all its rows and builds new ones, even when the numbers are the same. If that happens while the sheet is open, a row being pressed disappears under the finger and the tap is lost, as is any focus on it. Please make a refresh leave the row of a number that is still listed alone, unless its position among the others changes. Its text, mark and the persona reported on a pick must follow the newest profile. The listed numbers and their order must match the profile exactly as today.

The weakness sits in setPersonas. It starts with numbers.removeAllViews() and then inflates a TextView for each persona, whether or not anything in the profile differs from the last call. The final picture is right, but every view on the way there is new. For a hidden sheet that costs only some inflation. For an open one it matters, because the views being removed are the ones the customer is touching.

When a view leaves its parent in the middle of a touch, the parent drops it as the touch target, so lifting the finger no longer produces a click on it. The new view that lands in the same spot never saw the finger go down, so it does not click either. Keyboard or screen reader focus on the row goes the same way. MainActivity calls setPersonas(state) on the sheet it also shows and collapses, and the argument name suggests this probably runs whenever account state arrives, which can well be while the sheet is open. The exact timing there still has to be checked, but the method should be safe to call at any moment.

The simplest alternative is to skip the call when the profile looks the same. That does not go far enough: a changed label or a moved selection mark on one number would still tear down every other row. Another option is to hold a refresh back until the sheet is hidden, but then an open sheet shows stale numbers, and the class would have to remember a pending profile and tie it to the state callback. Neither is better than updating what is already there.

Reusing views by position is tempting, since it needs no matching at all, but it is wrong here. If the first number vanishes while the customer presses the second row, position reuse turns the pressed view into the third number, and the pick then asks to act as a number nobody chose. So I match on getMsisdn(). A view belongs to one number for as long as that number is listed, and whatever a finger is on keeps meaning the same thing.

That calls for something that ties a view to its persona, so I introduce a small inner class, Row, and a rows list in display order. Its click handler is set once and reads the persona field when the click happens. Today the lambda captures the persona of one loop iteration, which is fine when views are thrown away, but a view that outlives a refresh would report an outdated object if the capture were kept. With the field, bind swaps the persona and the next pick hands over the newest one.

Take a profile with "Home" on 111 and an unlabelled 222, where 111 is selected. At present the list shows "Home 111" and "222". If a second profile arrives with the same numbers but 222 selected, both views are discarded and two more inflated, merely to flip two marks. With the new code both views are found by number, their texts compare equal and are left alone, and only setSelected changes on each. A finger resting on "222" through that refresh still produces a pick, carrying the second profile's persona.

Now let the next profile hold 333, 111 and 222. The rows for 111 and 222 are matched and 333 is inflated. In the placement loop index 0 holds the view for 111, not 333, so the new view goes in at 0 and the others shift down without being detached. If instead the order becomes 222 then 111, the view for 222 is taken out and put back at 0, so a press on that one is lost. I accept that: a row that jumps elsewhere on screen under a finger is not a tap I want to honour, and a ViewGroup offers no public call that moves a child to a chosen index without detaching it.

The order of the steps matters. Rows whose number is gone have to leave before placement starts. Otherwise, when 111 is dropped from the front of 111 and 222, index 0 still holds the view for 111, the loop sees a mismatch and detaches 222 for nothing. Once the leftovers are out, 222 already sits at 0 and is not touched. After placement I trim any child beyond the rows, because removeAllViews() also clears anything the layout itself may have put in the container, and that outcome should stay.

Some inputs need care. A profile with null personas must still empty the list: the loop is skipped, every earlier row counts as a leftover, and rows ends up empty. Should the same number occur twice, each match takes its row out of the previous list, so the second occurrence gets a view of its own and two rows appear, as now. TextUtils.equals copes with a null number, and also with a label that comes out null, which still goes to setText the way it does today.

The text rule moves into bind unchanged: a null or empty label shows the number alone, otherwise the label, a space and the number. I compare before calling setText because setting identical text can trigger a needless layout pass, while setSelected already ignores a value it holds. The signature of setPersonas stays, so MainActivity needs no change. The header comment does need one, since it says the method rebuilds the rows.

Tests should pin view identity as well as content. Calling setPersonas twice with the same numbers should leave the same child instances, and a click afterwards should deliver the second profile's persona. Further cases are a number dropped from the front, one added at the front, a swapped order, a duplicated number, a changed label and null personas after a filled list. In each, the child texts should read in profile order with only the selected personas marked.

@@ -1,12 +1,14 @@
 /*
  * Keeps a hideable bottom sheet of phone-number rows and reports picks and open or close changes
  * to a Listener. The constructor finds the list container, starts the sheet hidden and registers a
- * callback that tells the listener to turn its arrow. setPersonas rebuilds the rows from an
- * account profile, and each row's click hands its own persona to the listener. show and collapse
+ * callback that tells the listener to turn its arrow. setPersonas brings the rows in line with an
+ * account profile, keeping the row of a number that is still listed, and each row's click hands
+ * its current persona to the listener. show and collapse
  * only change the behavior's state; the callback then reports the change.
  */
 package msisdn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bg.telenor.mytelenor.R;
 import bg.telenor.mytelenor.ws.beans.AccountInfoResponse;
@@ -38,6 +43,8 @@
     private final ViewGroup numbers;
     private final Listener listener;
     private final BottomSheetBehavior<View> behavior;
+    // The rows now listed, in display order.
+    private final List<Row> rows = new ArrayList<>();
 
     public MsisdnBottomSheet(View sheet, Listener listener) {
         this.sheet = sheet;
@@ -68,27 +75,43 @@
      * Lists the profile's personas, the selected one marked.
      */
     public void setPersonas(AccountInfoResponse.AccountInfo profile) {
-        // Old rows are removed first, so repeated calls never stack duplicates, and a profile with
-        // null personas leaves the list empty.
-        numbers.removeAllViews();
-        if (profile.getPersonas() == null) {
-            return;
+        // Rows are matched by number, so a refresh does not pull a row from under a finger. A
+        // profile with null personas leaves the list empty.
+        final List<Row> previous = new ArrayList<>(rows);
+        rows.clear();
+        if (profile.getPersonas() != null) {
+            for (AccountInfoResponse.AccountInfo.Persona persona : profile.getPersonas()) {
+                final Row row = takeRow(previous, persona.getMsisdn());
+                row.bind(persona);
+                rows.add(row);
+            }
         }
-        final LayoutInflater inflater = LayoutInflater.from(sheet.getContext());
-        for (AccountInfoResponse.AccountInfo.Persona persona : profile.getPersonas()) {
-            // The container is given for layout params, but attachToRoot is false because the row
-            // is added explicitly below.
-            final TextView row = (TextView) inflater.inflate(R.layout.item_msisdn_persona, numbers, false);
-            // A label "Home" with number N shows "Home N"; a null or empty label shows only the
-            // number.
-            final String label = persona.getMsisdnLabel() == null || persona.getMsisdnLabel().isEmpty()
-                    ? persona.getMsisdn() : persona.getMsisdnLabel() + " " + persona.getMsisdn();
-            row.setText(label);
-            row.setSelected(persona.isSelected());
-            // The lambda captures this iteration's persona, so each row reports its own number.
-            row.setOnClickListener(v -> listener.onSelectNumber(persona));
-            numbers.addView(row);
+        // Rows no longer listed go first, so the ones that stay are not moved on their account.
+        for (Row gone : previous) {
+            numbers.removeView(gone.view);
         }
+        for (int i = 0; i < rows.size(); i++) {
+            final View view = rows.get(i).view;
+            if (numbers.getChildAt(i) != view) {
+                numbers.removeView(view);
+                numbers.addView(view, i);
+            }
+        }
+        // Whatever else the container held has ended up behind the rows.
+        numbers.removeViews(rows.size(), numbers.getChildCount() - rows.size());
+    }
+
+    // Takes the number's row out of previous, so a number listed twice gets two rows.
+    private Row takeRow(List<Row> previous, String msisdn) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (TextUtils.equals(previous.get(i).persona.getMsisdn(), msisdn)) {
+                return previous.remove(i);
+            }
+        }
+        // The container is given for layout params, but attachToRoot is false because setPersonas
+        // places the row itself.
+        return new Row((TextView) LayoutInflater.from(sheet.getContext())
+                .inflate(R.layout.item_msisdn_persona, numbers, false));
     }
 
     public void show() {
@@ -106,4 +129,30 @@
         // STATE_EXPANDED.
         return behavior.getState();
     }
+
+    /**
+     * One number's view, kept while the persona behind it is refreshed.
+     */
+    private final class Row {
+        private final TextView view;
+        private AccountInfoResponse.AccountInfo.Persona persona;
+
+        Row(TextView view) {
+            this.view = view;
+            // The field is read at click time, so a pick reports the latest persona.
+            view.setOnClickListener(v -> listener.onSelectNumber(persona));
+        }
+
+        void bind(AccountInfoResponse.AccountInfo.Persona persona) {
+            this.persona = persona;
+            // A label "Home" with number N shows "Home N"; a null or empty label shows only the
+            // number.
+            final String label = persona.getMsisdnLabel() == null || persona.getMsisdnLabel().isEmpty()
+                    ? persona.getMsisdn() : persona.getMsisdnLabel() + " " + persona.getMsisdn();
+            if (!TextUtils.equals(view.getText(), label)) {
+                view.setText(label);
+            }
+            view.setSelected(persona.isSelected());
+        }
+    }
 }
